When I pull to refresh the goal-completion screen, the plan list reloads but the header totals (score ring, score text, planned count and done count) keep the values from when the screen opened. If a member adds or finishes plans while the screen is open, the header and the list disagree until the screen is closed and opened again.

Pull-to-refresh should reload the header totals along with the list. A slow reply from an earlier totals request must never overwrite newer totals. If a reload fails, the header should keep what it already shows.

Right now the screen sends two requests from onCreate. The paged plan list goes through getUserPointRecordList, and the header totals go through requestStaticsData. onRefresh only calls super.onRefresh, resets pageIndex to 1 and calls getUserPointRecordList again. The comment in requestStaticsData says it outright: it is called only from onCreate and not on pull-to-refresh, so the header keeps the totals fetched when the screen opened. The file's opening comment says the same thing. The behaviour is deliberate, but it is a gap for the user. Pull-to-refresh is the one gesture that promises fresh data, and only half the screen honours it.

Here is a concrete case. The screen opens and the totals reply carries planNum "3", doneNum "1" and score "33". The member then completes a plan somewhere else and the user pulls to refresh. The list request goes out with pageIndex 1, the reply goes through setNewData, and the list now reflects the completed plan. The header still reads 3, 1 and 33, because nothing asks for getPlanTotal again. After the change, the same pull also sends a getPlanTotal request for viperBean.puserId, and the header shows whatever the server now reports, for example 3, 2 and 66.

The obvious first move is to call requestStaticsData from onRefresh next to getUserPointRecordList. I will do that, but it brings a problem the one-shot design never had: two totals requests can now be in flight together. The user can pull to refresh while the opening totals request is still pending. NetTools gives no ordering guarantee that I can rely on, so the older reply may land second. With the current onSuccess it would then overwrite the newer totals, and the header would fall back to stale numbers.

To prevent that, I tag each totals request with a sequence number. I add a staticsRequestSeq field to the activity. Every call to requestStaticsData increments it and captures the new value in a final local, requestSeq, that the anonymous handler closes over. In onSuccess the handler returns at once if requestSeq no longer equals staticsRequestSeq, which means a newer request has started since. Take the earlier example again. The opening request gets sequence 1 and the refresh gets 2. If the refresh reply (score "66") arrives first it is applied, and when the opening reply (score "33") arrives afterwards, 1 is not equal to 2, so it is dropped and the header stays at 66. If the opening reply arrives first, it is applied and then overwritten by the refresh reply, which is also correct.

I also considered skipping a new totals request while one is already in flight, using a busy flag. That would keep the older request and discard the newer intent, which is backwards for a refresh: the user pulled after the first request started, so they want the later answer. Cancelling the earlier call would be cleaner in principle. But NetTools is only ever called here through post with a handler, and I would rather not depend on a cancel facility I have not confirmed exists. The sequence check needs nothing beyond an int field and runs on the same thread as the callbacks, since they update views directly.

I move the view updates into a small bindStatics method that takes the retData object. onSuccess currently calls response.getJSONObject("retData") four times and reads "score" twice, once for tvProgress and once for donutProgress through Float.valueOf. The helper reads score once and uses it for both, so the text and the ring cannot drift apart. The behaviour stays the same: the retCode "200" check is unchanged, the same three keys fill the same three TextViews, and the ring still receives Float.valueOf of the score string. I deliberately add no retData presence check or number-format guard here, because that would quietly change what happens on malformed replies, and this work is about when the totals are fetched.

The failure path stays a no-op, but I write down why: a failed reload keeps the totals already shown. That is the right outcome for a refresh, because blanking the header over a transient network error would be worse than showing slightly older numbers. The refresh indicator is still ended only by the list callbacks, whose onSuccess and onFailure both call endRefresh. So a slow totals reply does not keep the spinner running, and a fast one does not cut it short. onRefresh's comment gains a sentence about reloading the header, and the opening file comment gets corrected, since "runs only once, when the screen opens" would otherwise become false. The old comment inside requestStaticsData is replaced with one describing the new callers and the sequence check.

Load-more is not touched. It still goes only through getUserPointRecordList with pageIndex advanced, and it does not reload the totals, which is fine because scrolling adds no new data on the server side. onCreate keeps its order: initView, then the list request, then the totals request, which becomes sequence 1. ViperExerciseDataActivity still starts this screen with an Intent carrying the "viper" extra, and nothing about that contract changes. The test that reaches the activity through next(ViperTargetExerciseActivity.class) still gets the same class with the same public pageIndex field.

A test should pin down three things. First, calling onRefresh sends both placeUserPractice.getPlanList with pageIndex 1 and placeUserPractice.getPlanTotal with the current puserId. Second, when two totals replies come back out of order, only the reply to the latest request reaches tvProgress, tvTop1, tvTop2 and donutProgress. For example, a stale reply with score "33" arriving after a current one with score "66" leaves tvProgress reading "66". Third, a failing totals reload leaves the previously shown values in place.

@@ -3,7 +3,8 @@
  * totals, both keyed by the puserId of the ViperBean passed in the intent. onCreate builds the
  * views, then sends the list request and the totals request. Pull-to-refresh and load-more both go
  * through getUserPointRecordList, and pageIndex decides whether a reply replaces the list or is
- * appended to it. The totals request runs only once, when the screen opens.
+ * appended to it. The totals request runs when the screen opens and again on every
+ * pull-to-refresh, so the header stays in step with the list.
  */
 package com.pritatec.art.module.home.vip.exerciseData;
 
@@ -47,6 +48,11 @@
      * Read from the "viper" intent extra in initView; both requests take its puserId.
      */
     private ViperBean viperBean;
+    /**
+     * Bumped by every totals request; a reply is applied only if it belongs to the latest one, so
+     * a slow reply to the opening request cannot overwrite totals fetched by a later refresh.
+     */
+    private int staticsRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,10 @@
     protected void onRefresh() {
         super.onRefresh();
         // Restarting at page 1 makes onSuccess replace the list with setNewData instead of
-        // appending to it.
+        // appending to it. The header totals are reloaded too, so they match the fresh list.
         pageIndex = 1;
         getUserPointRecordList();
+        requestStaticsData();
     }
 
     private void getUserPointRecordList() {
@@ -160,26 +167,36 @@
     private void requestStaticsData() {
         Map<String, String> param = new HashMap<>();
         param.put("puserId", viperBean.puserId);
-        // Called only from onCreate and not on pull-to-refresh, so the header keeps the totals
-        // fetched when the screen opened.
+        // Called from onCreate and again from onRefresh. Each call takes a new sequence number,
+        // and only the reply to the latest call updates the header.
+        final int requestSeq = ++staticsRequestSeq;
         NetTools.shared().post(this, "placeUserPractice.getPlanTotal", param, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (requestSeq != staticsRequestSeq) {
+                    // A newer totals request has been sent since; its reply wins.
+                    return;
+                }
                 if (response.getString("retCode").equals("200")) {
-                    // The same score string fills the text label and, parsed as a float, sets the
-                    // donut ring; planNum and doneNum go into the two top labels.
-                    tvProgress.setText(response.getJSONObject("retData").getString("score"));
-                    tvTop1.setText(response.getJSONObject("retData").getString("planNum"));
-                    tvTop2.setText(response.getJSONObject("retData").getString("doneNum"));
-                    donutProgress.setProgress(Float.valueOf(response.getJSONObject("retData").getString("score")));
+                    bindStatics(response.getJSONObject("retData"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                // A failed reload keeps the totals already shown in the header.
             }
         });
 
     }
+
+    private void bindStatics(JSONObject retData) {
+        // The same score string fills the text label and, parsed as a float, sets the donut
+        // ring; planNum and doneNum go into the two top labels.
+        String score = retData.getString("score");
+        tvProgress.setText(score);
+        tvTop1.setText(retData.getString("planNum"));
+        tvTop2.setText(retData.getString("doneNum"));
+        donutProgress.setProgress(Float.valueOf(score));
+    }
 }
